Make the row handling of the collection flow grid easier to read. The row count setting is fetched as text and parsed in three separate copies, and the items are split into groups by a loop that juggles a nullable row and a countdown. That loop needs a second step afterwards to save the last group. This is a lot of code for a simple rule, and the copies could drift apart, although they must agree for a column to fit its group. Grouping, order and slot sizes must stay the same for every positive row count. A negative count may fail with an exception instead of producing malformed groups.

The adapter needs one number, the row count, in three places: the constructor divides the screen size by it, buildRows splits the items by it, and getView starts from it. Each place asks the default preferences for TITLES_FLOW_ROW_COUNT as a string, falls back to SettingsDefaults.retryCount as text, and calls toInt on the result. The three copies agree today, but nothing enforces that. If someone changed the key or the fallback in one of them, the groups and the columns could disagree about their size.

The grouping in buildRows is harder to read than the rule it implements. It holds a nullable row that is created on the first item, checks remaining on every item, and repeats the add and decrement statements in both branches. A full row is stored only when the next item arrives, so the code after the loop has to store whatever row is left. A reader has to trace all of this to see that it means "cut the list into pieces of rowCount".

Kotlin's standard library already has that operation. chunked returns consecutive pieces in the original order, and only the last piece can be shorter. With it, buildRows becomes one loop over complete groups, with no nullable state and no trailing step. I still create a Row for each group, because Row is a public nested class and I have no reason to change its type or its members. The value of remaining is simply rowCount minus the size of the group.

Take seven items and a row count of 3. Today the first Row starts with remaining 3, and three items bring it to 0. The fourth item causes that row to be stored and a new one to be started, and the seventh item does the same again. After the loop the third row is stored with one item and remaining 2. With chunked the pieces have 3, 3 and 1 items, so the rows are built with remaining 0, 0 and 2. The contents, the order and the counters are the same.

Two boundaries matter for positive counts. With six items and a count of 3, the second row is full when the loop ends, and today the check after the loop stores it. chunked gives exactly two pieces and no empty third one. With an empty list, row stays null today and nothing is stored. chunked gives an empty list, so rows stays empty after the clear.

Row itself uses an older form: remaining is initialised to 0 and then overwritten by a secondary constructor that only assigns its parameter. A primary constructor with var remaining says the same in one line. Row(3) still compiles, and remaining stays readable and writable with the same type. I leave items as a mutable ArrayList, which buildRows fills with addAll.

For the setting I want one private function that returns an Int, called from all three places. An alternative is to read the value once in the constructor and keep it in a field. That would change behaviour, because getView reads the preference on every call today and would then stop noticing a changed setting. Whether the enclosing view rebuilds the adapter after such a change still has to be checked, so I keep the repeated reads and share only the code that performs them. Calling the function from the init block is safe, because it uses only AppSettings, SettingKey and SettingsDefaults and none of the adapter's own properties.

Invalid settings need a closer look. Non-numeric text still throws NumberFormatException in the constructor, now from inside the shared function, so the comment above rowHeight has to say that. A count of 0 still throws ArithmeticException at the division, before buildRows runs. A negative count does change. With a count of -1 and two items, the present loop stores an empty row first and then one row per item, whereas chunked throws IllegalArgumentException. A negative number of rows has no meaning, and the setting probably offers only positive choices, so I accept the earlier failure rather than write code to reproduce malformed groups.

Callers need no change. CollectionFlowView constructs the adapter from a context and the sections of MovieDatabase.dbListener, and both constructor parameters stay as they are. The list it passes is only read during grouping, as before, and chunked copies the items into new lists, so the rows do not become views of the caller's list.

A test should pin down the number of groups through getCount, with the row count preference set to 3. Zero items should give 0, one item 1, six items 2 and seven items 3. Seven items with a count of 1 should give 7 groups. Because rows is private, checking the order of the items would have to go through the slots that getView fills. That needs an Activity context, as the constructor already does, so such a test probably belongs with the instrumented ones.

@@ -47,13 +47,8 @@
      * Holds one group of up to rowCount items; remaining counts the free slots and reaches zero
      * when the group is full.
      */
-    class Row {
+    class Row(var remaining: Int) {
         val items = ArrayList<SectionIndex.FilterItem>()
-        var remaining = 0
-
-        constructor(remaining: Int) {
-            this.remaining = remaining
-        }
     }
 
     /**
@@ -94,14 +89,12 @@
         val contentViewTop = window.findViewById<View>(Window.ID_ANDROID_CONTENT).top
         // Computed as the status bar height minus the content view's top offset.
         val titleBarHeight = (contentViewTop - statusBarHeight) * -1
-        val rowCountStr = AppSettings.getInstance().getDefaultPreferences()
-            .getString(    SettingKey.TITLES_FLOW_ROW_COUNT.name,
-                           SettingsDefaults.retryCount.toString())!!
+        val rowCount = readRowCount()
 
         // For example, a smaller screen side of 1080, a titleBarHeight of 0 and a row count of 3
         // give rowHeight 360 and columnWidth 257 (360 / 1.4, truncated). A row count of 0 throws
-        // ArithmeticException here, and a non-numeric setting throws NumberFormatException.
-        rowHeight = floor(((min - titleBarHeight) / rowCountStr.toInt()).toDouble()).toInt()
+        // ArithmeticException here; a non-numeric setting has already failed in readRowCount.
+        rowHeight = floor(((min - titleBarHeight) / rowCount).toDouble()).toInt()
         columnWidth = (rowHeight / 1.4f).toInt()
         coverFlow = CoverLoader(CoverLoader.CoverMode.COVER_FOR_TITLES_FLOW_STYLE)
         coverFlow?.setTargetSize(columnWidth, rowHeight)
@@ -110,39 +103,30 @@
     }
 
     /**
+     * Reads the number of slots per column from preferences. The setting is stored as text, so a
+     * non-numeric value throws NumberFormatException.
+     */
+    private fun readRowCount(): Int {
+        val rowCountStr = AppSettings.getInstance().getDefaultPreferences()
+            .getString(SettingKey.TITLES_FLOW_ROW_COUNT.name,
+                       SettingsDefaults.retryCount.toString())!!
+
+        return rowCountStr.toInt()
+    }
+
+    /**
      * Splits itemsData, in order, into groups of rowCount. Seven items with a count of 3 give
      * groups of 3, 3 and 1, and an empty list gives no groups, so getCount returns 0.
      */
     private fun buildRows() {
         rows.clear()
 
-        var row: Row? = null
-
-        val rowCountStr = AppSettings.getInstance().getDefaultPreferences()
-            .getString(    SettingKey.TITLES_FLOW_ROW_COUNT.name,
-                           SettingsDefaults.retryCount.toString())!!
-
-        val rowCount = rowCountStr.toInt()
-
-        for (item in itemsData) {
-            if (row == null) {
-                row = Row(rowCount)
-            }
-
-            // A full group is stored only when the next item arrives, which is why the last group
-            // is added after the loop.
-            if (row!!.remaining > 0) {
-                row.items.add(item)
-                row.remaining--
-            } else {
-                rows.add(row)
-                row = Row(rowCount)
-                row.items.add(item)
-                row.remaining--
-            }
-        }
-
-        if (row != null) {
+        val rowCount = readRowCount()
+
+        // Only the last group can be shorter than rowCount; its free slots are kept in remaining.
+        for (group in itemsData.chunked(rowCount)) {
+            val row = Row(rowCount - group.size)
+            row.items.addAll(group)
             rows.add(row)
         }
     }
@@ -163,10 +147,7 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val rowCountStr = AppSettings.getInstance().getDefaultPreferences()
-            .getString(    SettingKey.TITLES_FLOW_ROW_COUNT.name,
-                           SettingsDefaults.retryCount.toString())!!
-        val rowCount = rowCountStr.toInt()
+        val rowCount = readRowCount()
 
         val columnHolderView = if (convertView == null) {
             val columnHolder = ColumnViewHolder(context)
